This screen builds the intent for opening DistributorAddActivity by hand in six separate branches: the row edit callback, the two choices in the selection dialog, and the add menu item. Each branch repeats the same `new Intent(...)` and `putExtra` calls, and the "vendor" check on `choose` is written out twice. The choice dialog also closes itself through a field instead of the dialog its listener receives, and the search watcher uses a redundant else-if. I want one clear way to build these intents and simpler conditions. Every screen must still receive exactly the extras it receives today.

Today DistributorAddActivity is opened from three spots in this activity. The `onAddButton` callback in `getAlluser` has two branches, `CreateAlertDialogWithRadioButtonGroup` has two switch cases, and `onOptionsItemSelected` has two branches for `R.id.add_subscription_menu`. Every one of the six builds `new Intent(DistributorViewListActivity.this, DistributorAddActivity.class)` and then sets "selection", and most of them also set "option". What actually differs is small: the selection value, whether an option is present, and a few extras specific to each call site.

The repetition has a real cost. The comment in `onAddButton` has to spell out that "both branches build the same edit intent; only 'selection' differs", because the reader otherwise has to diff a five-line and a six-line block by eye. The test `choose != null && choose.equalsIgnoreCase("vendor")` appears in both `onAddButton` and the menu handler. If the rule for picking the vendor flow ever changes, both copies must change together.

I plan one small helper that creates the intent with a given "selection" and, when the option is not null, an "option". A second helper applies the `choose` rule: selection "vendor" with no option when `isVendorChoice()` holds, otherwise "vendorlist" with option "center". The row edit and the menu add are then the same intent. The edit path adds only "distributordto" and "operation" = "edit" on top, which is exactly what the two existing edit branches do beyond the menu branches.

I considered a single helper that also takes the distributor, the operation and the vendor id as parameters. That would mean passing nulls for most calls. It would also force a decision about whether a null `vendorid` should still be written. Today case 1 of the dialog calls `putExtra("vendorid", vendorid)` unconditionally, so the key exists even when its value is null. That quirk is easiest to keep by leaving that one `putExtra` at its call site.

For the same reason, the option-aware helper skips "option" only when the argument is null. No current call site passes a null option where the old code wrote one, so every call keeps the exact extra set it has now. Bundles are unordered, so writing "selection" before "distributordto" where the old code wrote it after changes nothing.

Here are two concrete cases. Suppose the screen is launched with "choose" = "VENDOR" and the user taps the add button on a row. The old code takes the first branch and sends "distributordto", "operation" = "edit" and "selection" = "vendor", with no "option". The new path goes through `isVendorChoice()`, which still uses `equalsIgnoreCase`, and produces the same three extras. Now suppose "choose" is absent and the user picks "By Vendor" from the dialog. The old code sends "selection" = "vendorlist", "vendorid" set to the launch extra (possibly null), and "option" = "vendor". The new code sends the same, with "vendorid" still put explicitly.

The dialog listener has a second awkward spot. It dismisses through `alertDialog1`, a field that only exists because, as its comment says, the listener is created before the dialog. But `setSingleChoiceItems` hands the listener the dialog itself as its `DialogInterface dialog` argument, so calling `dialog.dismiss()` is the direct idiom. I also move the dismiss out of both cases to just before `startActivity`. Cases 0 and 1 still close the dialog before starting the activity. The default case still returns without dismissing or starting anything, as it does now.

The field stays. It is package-visible, and `CreateAlertDialogWithRadioButtonGroup` still assigns and shows it. However, its comment becomes false once the listener no longer needs it, so I rewrite that comment to say what the field holds now.

In the search watcher, the present condition is `if (s != null && s.length() >= 1) ... else if (s == null || s.length() < 1)`. The second test is the exact negation of the first, so it is always true when reached. `TextUtils.isEmpty(s)` states the intent directly. Empty or null text resets the adapter, and anything else filters it.

Take typing "a": the old code filters, and `isEmpty("a")` is false, so the new code filters too. Now take clearing the box, including the `etSerarch.setText("")` inside `getAlluser`. The old code resets, and `isEmpty("")` is true, so the new code resets too. That call needs `import android.text.TextUtils`, which I place between `Editable` and `TextWatcher`.

The menu handler shrinks to `startActivity(newAddIntentForChoice())`. The comment above the case already describes the rule correctly, so it stays as it is. The comment in `onAddButton` is replaced, because "both branches" no longer exists. The new comment says the edit intent is the add intent for the current choice plus the distributor and the operation.

I add no new parameters or public methods. `CreateAlertDialogWithRadioButtonGroup` keeps its name and signature, and `onSaveAddressClick` is untouched, so the generated view binding and the dashboard launch keep working as they do. Nothing else in the activity changes: `onResume` still reloads, and the delete flow and the animations are untouched.

A test should pin down the extras for each of the six paths. The edit path with "choose" = "vendor" gives selection "vendor" with no option key. The edit path with "choose" null gives "vendorlist" and "center". The menu path gives the same two variants, without "distributordto" and "operation". Dialog index 0 gives "vendorlist" and "center". Dialog index 1 gives "vendorlist", "vendor", and a present "vendorid" key even when its value is null.

A second test should check that tapping a dialog item closes the dialog and starts one activity. A third should check that emptying the search box after typing restores the full list through `resetAdapter`.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,8 +101,9 @@
      */
     String vendorid, choose;
     /**
-     * Kept as a field because the radio listener is created before the dialog exists and must
-     * reach it later to dismiss it on a click.
+     * The choice dialog most recently built and shown by CreateAlertDialogWithRadioButtonGroup.
+     * Its radio listener dismisses the dialog it is handed, so it does not go through this
+     * field.
      */
     AlertDialog alertDialog1;
 
@@ -114,6 +116,38 @@
         app.getPreferences().setOtherAddressContent(null);
         finish();
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * True when the launching intent asked for the vendor flow, that is when choose equals
+     * "vendor" in any case.
+     */
+    private boolean isVendorChoice() {
+        return choose != null && choose.equalsIgnoreCase("vendor");
+    }
+
+    /**
+     * Intent for DistributorAddActivity carrying the given "selection" extra and, when option is
+     * not null, the "option" extra as well.
+     */
+    private Intent newDistributorAddIntent(String selection, String option) {
+        Intent intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
+        intent.putExtra("selection", selection);
+        if (option != null) {
+            intent.putExtra("option", option);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent for DistributorAddActivity that follows choose: selection "vendor" with no option
+     * for the vendor flow, otherwise selection "vendorlist" with the center option.
+     */
+    private Intent newAddIntentForChoice() {
+        if (isVendorChoice()) {
+            return newDistributorAddIntent("vendor", null);
+        }
+        return newDistributorAddIntent("vendorlist", "center");
     }
 
     /**
@@ -232,22 +266,12 @@
                     buildingsAdapter = new DistributorListAdapter(activity, areadtos,"distributor", new DistributorListAdapter.Listener() {
                         @Override
                         public void onAddButton(DistriDto distriDto) {
-                            // Both branches build the same edit intent; only "selection" differs,
-                            // and the center branch also adds "option" = "center".
-                            if (choose != null && choose.equalsIgnoreCase("vendor")) {
-                                Intent intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                                intent.putExtra("distributordto", distriDto);
-                                intent.putExtra("operation", "edit");
-                                intent.putExtra("selection", "vendor");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                                intent.putExtra("distributordto", distriDto);
-                                intent.putExtra("operation", "edit");
-                                intent.putExtra("selection", "vendorlist");
-                                intent.putExtra("option", "center");
-                                startActivity(intent);
-                            }
+                            // The same intent as adding a new entry for the current choice, plus
+                            // the distributor to edit and the edit operation.
+                            Intent intent = newAddIntentForChoice();
+                            intent.putExtra("distributordto", distriDto);
+                            intent.putExtra("operation", "edit");
+                            startActivity(intent);
                         }
 
                         @Override
@@ -303,26 +327,22 @@
                 switch (item)
                 {
                     case 0:
-                        alertDialog1.dismiss();
-                        intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                        intent.putExtra("selection","vendorlist");
-                        intent.putExtra("option","center");
+                        intent = newDistributorAddIntent("vendorlist", "center");
                         break;
 
                     case 1:
-                        alertDialog1.dismiss();
-                        intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                        intent.putExtra("selection","vendorlist");
+                        intent = newDistributorAddIntent("vendorlist", "vendor");
                         intent.putExtra("vendorid",vendorid);
-                        intent.putExtra("option", "vendor");
                         break;
 
-
-                    // Any other index starts nothing.
+                    // Any other index starts nothing and leaves the dialog open.
                     default:
                         return;
 
                 }
+                // The dialog handed to this listener is the one built below, so it is closed
+                // directly before the next screen starts.
+                dialog.dismiss();
                 startActivity(intent);
             }
         });
@@ -381,10 +401,10 @@
                     // Non-empty text filters the current adapter, and an emptied box restores the
                     // full list through resetAdapter. For example, typing "a" filters the list,
                     // and deleting it resets the list.
-                    if (s != null && s.length() >= 1) {
+                    if (TextUtils.isEmpty(s)) {
+                        buildingsAdapter.resetAdapter();
+                    } else {
                         buildingsAdapter.getFilter().filter(s);
-                    } else if (s == null || s.length() < 1) {
-                        buildingsAdapter.resetAdapter();
                     }
                 }
 
@@ -444,21 +464,7 @@
             // Opens DistributorAddActivity for a new entry: vendor selection when choose is
             // "vendor", otherwise selection "vendorlist" with the center option.
             case R.id.add_subscription_menu:
-
-                Intent intent;
-
-                if (choose != null && choose.equalsIgnoreCase("vendor")) {
-                    intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                    intent.putExtra("selection","vendor");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(DistributorViewListActivity.this, DistributorAddActivity.class);
-                    intent.putExtra("selection","vendorlist");
-                    intent.putExtra("option","center");
-                    startActivity(intent);
-                }
-
-
+                startActivity(newAddIntentForChoice());
                 return true;
 
             // The toolbar up arrow closes the screen with the same right-slide animation as the
